When injecting G1EQEditActivity2 fails, the activity is still recorded as injected. The flag is set before the component is fetched and the casts are made. If any of those steps throws, every later call to inject returns quietly and the activity runs with its dependencies unset. The fault then shows up far from its cause. The two failure cases are a component that does not implement EqEditActivityCallback and an object that is not a G1EQEditActivity2. Both currently give only a bare cast error.

A failed attempt should not count as done, so a later call tries again. Both failure cases should raise an IllegalStateException that names the type at fault.

Today `inject` checks the `injected` flag and sets it to true straight away. In the same statement it then fetches `generatedComponent()`, casts the result to `EqEditActivityCallback`, casts `this` through `UnsafeCasts.unsafeCast` to `G1EQEditActivity2`, and calls `onEqEditActivity`. Setting the flag first protects against re-entrant calls, which is what the comment above it says. The drawback is that nothing ever clears the flag again.

So if anything in that statement throws, `injected` stays true. That includes the component manager failing to build the component, either of the two casts, or the callback itself. Any later call to `inject` sees the flag and returns without doing anything. The activity then carries on with its injected members unset, and the next failure is probably a null dereference somewhere in the Kotlin subclass, nowhere near the real cause.

Retries can happen. `inject` is public and not final, so a subclass or test can call it again. The context-available listener registered in the constructor can also run once more if the context is made available again. In every such case the second call returns silently instead of reporting the problem a second time.

The fix I want keeps the re-entrancy guard exactly as it is: the flag is still set before any work, so a call made while injection is running skips the body. Around the work I add a try/finally with a local `completed` boolean. It becomes true only after `onEqEditActivity` returns. If it is still false in the finally block, `injected` goes back to false and the original exception carries on upward. I use a finally with a flag instead of a catch-and-rethrow so that no exception type is wrapped or swallowed, and errors as well as runtime exceptions are covered.

I could simply assign `injected` only after the call succeeds. That would drop the protection against re-entrant calls, and the existing comment says that protection is intended, so I keep the early assignment. Another option is to catch only ClassCastException. That would miss failures raised while the component itself is built, and those leave the flag stuck in the same way.

The second half of the problem is that a bare ClassCastException from the generated-component cast says little about which side is wrong. I move the two casts into small private helpers, `injectionCallback` and `injectionTarget`. Each first checks with `instanceof` and throws an IllegalStateException that names the actual type. For the component, the message gives the class name of the object returned by `generatedComponent()`, or "null" if it returned nothing. For the activity, it gives `getClass().getName()`. After the check, `injectionTarget` still casts through `UnsafeCasts.unsafeCast`, in keeping with the rest of the file.

The helpers run in the same order the original expression evaluated things: the component is resolved first, then the target. Any side effects inside `componentManager()` and `generatedComponent()` therefore happen at the same moment as before. For a correctly wired activity the behaviour is identical. `G1EQEditActivity2` extends this class, so the target check always passes for it, and the component Hilt builds for the activity implements the callback. The flag ends up true and the callback is called exactly once, as it is now.

Consider a component that does not implement `EqEditActivityCallback`. Under the present lines, the first call throws ClassCastException and leaves `injected` true, and the second call returns with nothing injected. Under the new lines, the first call throws IllegalStateException with the message "Component <class name> does not implement EqEditActivityCallback" and leaves `injected` false. The second call runs again and throws the same message. Now consider an abstract subclass other than `G1EQEditActivity2` that extends this class. It now fails with "<class name> must be a G1EQEditActivity2 to be injected" instead of a cast error. The component has already been resolved at that point, just as it was before.

The exception type in these two misconfigured cases changes from ClassCastException to IllegalStateException, and the task states that on purpose. Nothing else a caller can observe changes: no public names, no field types, and no behaviour on the success path. The comment on `inject` and the one inside the method currently describe the flag as permanent once set. I update them to say a failed attempt resets it.

A test should pin down several cases. After a successful `inject`, `injected` is true, and a second call does not invoke the callback again. A component that does not implement the callback produces an IllegalStateException, leaves `injected` false, and a repeat call throws again instead of returning. If the callback itself throws, the same exception reaches the caller unchanged and the flag is cleared. A re-entrant call to `inject` made from inside `onEqEditActivity` returns immediately without a second injection.

@@ -32,6 +32,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True once injection has completed or is in progress. Reset if an attempt fails, so a later
+     * call to inject retries instead of leaving the activity without its dependencies.
+     */
     public boolean injected = false;
 
     public Hilt_G1EQEditActivity2() {
@@ -75,6 +79,31 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the component viewed as EqEditActivityCallback, failing with a message that names
+     * the component type when it does not implement the callback.
+     */
+    private EqEditActivityCallback injectionCallback() {
+        Object component = generatedComponent();
+        if (!(component instanceof EqEditActivityCallback)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement EqEditActivityCallback");
+        }
+        return (EqEditActivityCallback) component;
+    }
+
+    /**
+     * Returns this object as the G1EQEditActivity2 to inject, failing with a message that names
+     * the actual class when it is some other subclass.
+     */
+    private G1EQEditActivity2 injectionTarget() {
+        if (!(this instanceof G1EQEditActivity2)) {
+            throw new IllegalStateException(getClass().getName() + " must be a G1EQEditActivity2 to be injected");
+        }
+        return (G1EQEditActivity2) UnsafeCasts.unsafeCast(this);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory is built around the inherited default factory.
@@ -83,16 +112,26 @@
 
     /**
      * The component must implement EqEditActivityCallback and this object must be a
-     * G1EQEditActivity2, or the casts fail at run time.
+     * G1EQEditActivity2; otherwise an IllegalStateException names the offending type. If any step
+     * of injection throws, the activity is marked as not injected again before the exception
+     * propagates, so a later call retries.
      */
     public void inject() {
         if (!injected) {
-            // Set before injecting, so repeated or re-entrant calls skip the body and inject only
-            // once.
+            // Set before injecting, so re-entrant calls made while injection runs skip the body.
             injected = true;
 
-            ((EqEditActivityCallback) generatedComponent()).onEqEditActivity((G1EQEditActivity2) UnsafeCasts.unsafeCast(this));
-
+            boolean completed = false;
+            try {
+                injectionCallback().onEqEditActivity(injectionTarget());
+                completed = true;
+            } finally {
+                // A failed attempt must not count as done, or later calls would return early and
+                // leave the activity's dependencies unset.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 }
